Tapping the sign-in reminder switch several times quickly sends one toggle request per tap. The answers can come back in any order, so the server setting and the switch can end up out of step. While a toggle is pending, further taps should be ignored, with visible feedback.

Each tap on the reminder view calls `setSignRemind`. That method builds a new `PresenterObserver`, adds it to `reminderRequests` and subscribes it to `getCheckinWarning()`. Nothing stops a second tap while the first request is still running. The endpoint appears to flip the reminder on the server, so two quick taps send two flips. `onSuccess` then sets `mTvSignInRemind.setSelected(baseBean.getData() == 1)` for whichever reply arrives last. For example, with the reminder off, a double tap sends two flips. The server ends up off again, but the switch shows whatever the last reply said, and replies are not guaranteed to arrive in order. Today the comment on that method states the intent outright: every tap's request is kept and no toggle is cancelled.

I want to block new taps while one request is pending. I will not cancel the earlier request. Cancelling the older subscription would not undo a flip the server has already applied. It would only drop the reply that tells us the true state. Checking `rxObserver.isDisposed()` would depend on whether `PresenterObserver` disposes itself after success, and I can't rely on that. Disabling the view is simpler and visible to the user. A disabled view does not dispatch clicks, so `onClick` needs no change. A small helper, `setRemindPending`, sets `setEnabled(!pending)` and dims the view to half alpha while pending. It is called with true before subscribing and with false at the start of both `onFailure` and `onSuccess`. Re-enabling in `onSuccess` happens before the `getData() == 1` comparison. That way a null payload, which would fail on unboxing, still leaves the switch usable.

One edge case: if `PresenterObserver` probably routes all network errors to `onFailure`, the switch is always re-enabled. This still has to be checked for errors thrown before `onFailure` is reached. If the dialog is destroyed mid-request, `reminderRequests.clear()` disposes the observer. The view is gone by then, so the disabled state does not matter. The comment about keeping every request needs rewording to describe the new behaviour.

The existing UI test taps once and waits for `isSelected()` to change. That still holds. A new test should tap twice in a row and assert that only one request is made and that the view is enabled again once the reply arrives.

@@ -118,16 +118,19 @@
     }
 
     private void setSignRemind() {
-        // Every tap's request is kept until onDestroy, so none outlives the dialog and no toggle is
-        // cancelled.
+        // Each request is kept until onDestroy, so none outlives the dialog. While one is pending the
+        // switch is disabled, so a second tap cannot send a second toggle.
+        setRemindPending(true);
         rxObserver = new PresenterObserver<Integer>(null) {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                setRemindPending(false);
                 ToastUtils.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseBean<Integer> baseBean) {
+                setRemindPending(false);
                 // Selected only for data equal to 1; any other value clears the selection.
                 mTvSignInRemind.setSelected(baseBean.getData() == 1);
             }
@@ -153,4 +156,12 @@
         super.onDestroy();
         reminderRequests.clear();
     }
+
+    /**
+     * Disables and dims the reminder switch while a toggle request is in flight.
+     */
+    private void setRemindPending(boolean pending) {
+        mTvSignInRemind.setEnabled(!pending);
+        mTvSignInRemind.setAlpha(pending ? 0.5f : 1f);
+    }
 }
